A token collect request that has had split data set cannot cleanly lose it again. Setting the split values back to null still leaves their keys in the request parameters, and the two split values have to be handled separately. When a request object is reused for a non-split collection, callers need one call that drops both split values, both fields and parameter entries, so no leftover split data travels with the request.

Every setter in this DTO stores the value in its field and also puts it into the inherited allParameters under the field's name. For isSplit and splitInfo that means there is no way back once either has been set. Calling setIsSplit(null) clears the field, but it also puts a null value into allParameters under "isSplit", so the key stays in the map. The comment on the two fields says plainly that nothing ties them together. So a caller who builds a split request and then reuses the object for a plain collection has to null each one separately, and still ends up with the keys present. How the base class turns allParameters into the outgoing request still has to be checked, but a key with a null value is probably not the same as an absent key there.

I want one operation that resets both split fields to null and removes both keys from allParameters. I considered letting setIsSplit and setSplitInfo remove the key when given null. That would quietly change what those setters do for callers who pass null today. It would also make them unlike every other setter in the class, which all store whatever they are given. A separate, explicitly named method leaves the existing setters and their map behaviour alone and only adds a new path. allParameters is probably a Map, since the class already calls put on it with string keys, so remove with the same key strings is the natural counterpart.

Take an example. A caller does setIsSplit("1") and setSplitInfo("x"). Today the only undo is setIsSplit(null) and setSplitInfo(null), and afterwards allParameters still holds isSplit and splitInfo, both mapped to null. With the new method the same starting state ends with both fields null and neither key in allParameters. The other entries, such as orderNo or treatyNo, stay untouched. Calling it on a request that never had split data set just leaves the fields null, and the removes find nothing to take out, so it is safe to call unconditionally.

toString needs no change. After clearing, it prints isSplit='null' and splitInfo='null' from the fields, and the allParameters part no longer lists either key. Its comment about values appearing twice only covers values set through a setter, so it stays true. The field comment does become inaccurate, because the two values are now tied together in one place. I reword it to say the setters are still independent but that the new method clears both together. The only caller-visible change is the new public method. tokenCollect in the service still receives the same object type, and nothing it reads changes for callers who never call the method.

A test should set both split values, clear them, and assert that both getters return null and that allParameters contains neither key, while an unrelated key such as orderNo is still present with its value. A second case should clear a fresh object and check that nothing is thrown and the map has no split keys.

@@ -19,8 +19,8 @@
     private String remark;                    //保留域
     private String tradeTime;                 //交易时间
     /**
-     * isSplit and splitInfo have independent setters and nothing here ties them together, so
-     * either can be set without the other.
+     * isSplit and splitInfo have independent setters, so either can be set without the other;
+     * clearSplit drops both together, the fields and their allParameters entries alike.
      */
     private String isSplit;                   //是否需要分账
     private String splitInfo;                 //分账信息
@@ -111,6 +111,18 @@
         allParameters.put("splitInfo", splitInfo);
     }
 
+    /**
+     * Drops both split values at once: the fields go back to null and the isSplit and splitInfo
+     * entries are taken out of allParameters, so a reused request carries no split keys at all.
+     * Passing null to the setters instead keeps the keys in allParameters with null values.
+     */
+    public void clearSplit() {
+        this.isSplit = null;
+        this.splitInfo = null;
+        allParameters.remove("isSplit");
+        allParameters.remove("splitInfo");
+    }
+
 
     public String getTreatyNo() {
         return treatyNo;
